The browser request carries a text filter, but it is only a trimmed string. Every place that builds a listing has to decide for itself what the filter means. The structures, schematics, authoring and balance tabs can drift apart, and a search like "oak -ruin" is treated as one literal piece of text. The request should define the filter's meaning itself. Whitespace separates terms, a double-quoted phrase counts as one term, a leading minus excludes a term, and case is ignored. Any listing can then ask whether a row's text fields pass the filter and get the same answer everywhere.

Today the compact constructor cleans the filter by turning null into an empty string and trimming the ends, and that is all the request knows about it. The wire format writes the string with writeUtf and reads it back through the same constructor, so both sides agree on the raw text. Neither side agrees on what the text selects. The response builder takes the whole request, so it is probably the code that interprets the filter today, and probably with a single substring test. Under such a test, a filter of "oak -ruin" only matches rows that literally contain that sequence, minus sign and space included.

I want the request to own the interpretation, because the request is the one thing every tab and every handler already shares. A matching method on the record, taking the text fields of one row, gives every listing the same behaviour without each caller re-deriving it. The record cannot hold extra instance fields, so the terms are parsed from the filter on each call. Filters typed into a search box are short, so parsing once per row costs almost nothing. It also keeps the record's components and its encode/decode order exactly as they are. Nothing about the payload on the wire changes, and the compact constructor keeps normalizing the filter exactly as before.

I considered rewriting the filter in the compact constructor, for example collapsing inner whitespace. That would change the value of filter() that callers and the response echo back today, and it still would not give anyone a matching rule. Splitting with a regex on whitespace was the other obvious route, but it cannot keep a quoted phrase together. I walk the characters instead. A double quote toggles a quoted state and is itself dropped. Whitespace outside quotes ends the current term. Everything else is appended. The filter is lowercased with Locale.ROOT before the walk, and each field is lowercased the same way before the contains test, so case never matters and the default locale cannot interfere.

The rule in matches is that every term must be satisfied. A term that starts with '-' and has something after it is an exclusion. Its remainder must appear in none of the fields. Any other term must appear in at least one field. A lone "-" is length one, so it is treated as a plain term that looks for a literal minus sign rather than excluding nothing. An empty filter yields no terms, so matches returns true for any row, which is what an unfiltered listing needs. A null fields array or null individual fields are simply treated as not containing the term, so a row with a missing description is not thrown out by a positive term another field satisfies.

Two examples show the difference. With the filter "oak -ruin" and fields "oak_tower" and "Ruins", a plain substring test on the raw filter finds nothing, because neither field contains "oak -ruin". Under the new rule the terms are "oak" and "-ruin". "oak" appears in the first field, and "ruin" appears in "ruins", so the row is excluded and matches returns false. With the filter -"Oak Tree" house and fields "house_small" and "birch tree", the terms become "-oak tree" and "house". "house" is found, "oak tree" is not, and the row passes.

Edge cases in the parser deserve a note. An unclosed quote keeps the rest of the filter in one term, which is the forgiving choice while someone is still typing. An empty pair of quotes produces no term, because the helper that flushes the buffer ignores an empty builder. Quotes in the middle of a word just join the pieces, so oa"k t"ree becomes the single term "oak tree".

Beyond the new matching method and its two private helpers, the header comment has to say that the filter's meaning now lives here. The file also needs imports for ArrayList, List and Locale. No existing name changes, and every constructor call the screen and the legacy handler make today compiles and behaves as before.

A test should pin down that an empty filter matches an empty field list, and that case is ignored in both directions. It should check that an exclusion beats a positive hit in another field. It should check that a quoted phrase with a leading minus excludes only the whole phrase, and that a lone "-" looks for a literal minus. Switching the response builder over to this method is a separate step in that class.

@@ -2,7 +2,8 @@
  * Carries a browser listing request: the tab, a text filter, the page number, the selected entry
  * id and the page size. The compact constructor normalizes each field, and decode builds through
  * it, so received values get the same defaults and bounds as locally built ones. encode and decode
- * share one field order.
+ * share one field order. matches gives the filter its meaning (whitespace-separated terms, quoted
+ * phrases, '-' exclusions, case ignored), so every listing filters rows the same way.
  */
 package elvinor.reccomplex.network;
 
@@ -10,6 +11,10 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public record BrowserRequestMessage(Tab tab, String filter, int page, String selectedId, int pageSize) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<BrowserRequestMessage> TYPE = RCNetwork.payloadType("browser_request");
@@ -38,6 +43,30 @@
         return TYPE;
     }
 
+    /**
+     * Tests one row's text fields against the filter. Every plain term must appear in at least one
+     * field; a term starting with '-' must appear in none. An empty filter matches every row.
+     */
+    public boolean matches(String... fields) {
+        for (String term : parseTerms(filter)) {
+            boolean excluded = term.length() > 1 && term.charAt(0) == '-';
+            String needle = excluded ? term.substring(1) : term;
+            boolean found = false;
+            if (fields != null) {
+                for (String field : fields) {
+                    if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (found == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void encode(BrowserRequestMessage message, FriendlyByteBuf buffer) {
         buffer.writeEnum(message.tab());
         buffer.writeUtf(message.filter());
@@ -54,6 +83,32 @@
         return value == null ? "" : value.trim();
     }
 
+    private static List<String> parseTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        String lowered = filter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
     /**
      * Sent by ordinal through writeEnum and also used by BrowserActionMessage, so the order of the
      * constants matters to both payloads.
